The schedule pickers accept any date and time, including ones that have already passed. A user can pick yesterday, or earlier today, and the send goes ahead with a timing string for a moment that is already gone. For a promotional send, the only check is whether the hour falls between 9 AM and 9 PM. The schedule flow should refuse any time that is not a few minutes in the future, for transactional and promotional sends alike, and tell the user why. The date picker should not offer past days at all.

Today showScheduleDialog opens a DatePickerDialog seeded with the current date. Its callback opens a TimePickerDialog, and the time callback writes hour and minute into the shared Calendar. That callback checks one thing: whether the transactional box is ticked or isValidSchedule accepts the hour. Nothing compares the picked moment with the present. The date picker has no minimum date either, so every earlier day can be chosen. The result goes straight into sendSms as a "dd-MM-yyyy hh:mm a" string.

Here is an example under the present lines. It is 10:00:30 on 14-03-2025, and the user picks that same day at 9:30 AM on a promotional send. HOUR_OF_DAY is 9, isValidSchedule returns true, and sendSms receives "14-03-2025 09:30 AM", half an hour in the past. With the transactional box ticked, even a date a week back passes untouched.

I want a lead time rather than a bare "after now". A time picked for the current minute is in the past by the time the message reaches the backend. I add a MIN_SCHEDULE_LEAD_MINUTES constant of 5 next to TEMPLATE_REQUEST_CODE. A new isFutureSchedule(Date) takes the current time, adds that many minutes, and accepts the date only if it is not before that point. It sits beside isValidSchedule, which tests one rule on a Date in the same way. isValidSchedule itself does not change, because it also backs the immediate promotional send with new Date(), where a lead time makes no sense.

The order of the checks matters. I run the future check first and turn the existing test into an else-if. A past time is then refused with "Pick a time at least 5 minutes from now" whether or not the send is transactional. Only a far-enough time then meets the old rule: transactional passes, and promotional needs the 9 to 21 hour range. The promotional message text, the format string and Locale.US stay as they are.

The seconds need attention. The old comment says they keep the value from when the dialog opened. That is harmless for the format, which has no seconds, but it would skew the comparison by up to a minute. I clear SECOND and MILLISECOND after setting the minute, so the checked instant is exactly the minute that the timing string names, and I rewrite the comment to say so. For the date picker, I hold the DatePickerDialog in a local and call getDatePicker().setMinDate with the Calendar's current millis before show(). That greys out earlier days and leaves today selectable. The time check covers earlier hours of today.

Under the new lines, the same 10:00:30 example with a pick of 9:30 AM today is refused. Picking 10:05 today gives 10:05:00, which is before the earliest allowed 10:05:30, so it is refused too. Picking 10:06 passes the future check. As a promotional send it then passes the hour check (hour 10) and sends "14-03-2025 10:06 AM". Picking 21:30 the next day passes the future check but still fails the promotional hour check, as before.

ComposeMessageFragment also calls showScheduleDialog, so it gets the same refusal without any change on its side. sendSms is still called with null or a formatted string and never sees a rejected time. When a time is refused, the dialogs simply close after the message, just as they do for the promotional refusal. The user reopens them from the schedule action.

A test should pin down the boundary of isFutureSchedule. A date exactly MIN_SCHEDULE_LEAD_MINUTES ahead passes, one a second short fails, and a date in the past fails. It should also show that a transactional schedule in the past is refused. That is the behaviour change, since before the box bypassed every check. Another test should show that an in-range promotional time a day ahead still formats to the same string as before.

@@ -49,6 +49,11 @@
      * to the superclass.
      */
     private static final int TEMPLATE_REQUEST_CODE = 7;
+    /**
+     * A scheduled send must lie at least this many minutes after the moment the time is picked, so
+     * it cannot be queued for a time that has already passed or passes before it is processed.
+     */
+    private static final int MIN_SCHEDULE_LEAD_MINUTES = 5;
     protected CompoundButton englishRadio;
     protected EditText messageEditText;
     protected CompoundButton transactionalCheckBox;
@@ -113,22 +118,28 @@
     }
 
     /**
-     * Asks for a date, then a time, and sends with that timing. A promotional send must be
-     * scheduled inside the hours isValidSchedule allows.
+     * Asks for a date, then a time, and sends with that timing. Every schedule must lie at least
+     * MIN_SCHEDULE_LEAD_MINUTES ahead, and a promotional send must also be scheduled inside the
+     * hours isValidSchedule allows.
      */
     void showScheduleDialog() {
         // Both pickers share one Calendar: the date callback sets year, month and day, and the
-        // time callback then sets hour and minute. Seconds keep the value from the moment the
-        // dialog opened.
+        // time callback then sets hour and minute and clears seconds and milliseconds, so the
+        // checked time matches the minute the formatted timing names.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
             calendar.set(year, month, day);
             new TimePickerDialog(getContext(), (timePicker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                // Transactional sends skip the hour check. A picked 8:30 PM gives HOUR_OF_DAY 20
-                // and passes; 9:15 PM gives 21 and is refused.
-                if (transactionalCheckBox.isChecked() || isValidSchedule(calendar.getTime())) {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // Every send, transactional or not, must be far enough ahead. Transactional sends
+                // then skip the hour check. A picked 8:30 PM gives HOUR_OF_DAY 20 and passes;
+                // 9:15 PM gives 21 and is refused.
+                if (!isFutureSchedule(calendar.getTime())) {
+                    showMessage("Pick a time at least " + MIN_SCHEDULE_LEAD_MINUTES + " minutes from now");
+                } else if (transactionalCheckBox.isChecked() || isValidSchedule(calendar.getTime())) {
                     // hh with a gives a 12-hour clock, so hour 20, minute 30 formats its time part
                     // as 08:30 PM. Locale.US keeps the AM/PM marker in English.
                     sendSms(new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(calendar.getTime()));
@@ -136,7 +147,11 @@
                     showMessage("Promotional SMS can only be sent between 9 AM and 9 PM");
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked at all; the time check above covers earlier hours
+        // of today.
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -149,6 +164,16 @@
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour >= 9 && hour < 21;
+    }
+
+    /**
+     * A schedule must be at least MIN_SCHEDULE_LEAD_MINUTES after the current device time.
+     */
+    boolean isFutureSchedule(Date date) {
+        // The bound is inclusive: a date exactly MIN_SCHEDULE_LEAD_MINUTES from now passes.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_SCHEDULE_LEAD_MINUTES);
+        return !date.before(earliest.getTime());
     }
 
     /**
